The inspection that flags useless root-namespace imports like `use Foo;` only points at the problem. It offers no way to fix it, so every warning has to be cleaned up by hand, even though the only sensible fix is to delete the import. Users should get a quick fix on each such warning that removes the useless import. When the statement imports only that name, the whole `use` statement should go. When the statement imports several names, only the flagged one and its separating comma should go, and the rest of the statement must stay valid.

Today the visitor registers the problem with `LocalQuickFix.EMPTY_ARRAY`, so the warning has no fix attached. It is only reached after three filters. Uses with a class ancestor are skipped. Elements with no text are skipped. Uses whose parent is `USE_BRACES` are skipped. Then `isNonCompoundUseName` has to confirm that the namespace part is the root `\` and the FQN equals the short name in qualified form. What gets reported is therefore always a plain file- or namespace-level import of a single segment, such as `use Foo;`. Deleting it changes nothing in resolution, which is the whole point of the warning. That makes a removal fix safe and nearly mechanical.

The element the problem sits on is `namePsiElement`. It comes from a non-strict `getParentByCondition` for `PhpUse` that starts at `expression`, so it is probably the `PhpUse` itself. The fix should therefore start from a `PhpUse`. It should do nothing if the descriptor element turns out to be something else or is no longer valid. That can happen when the file changes between highlighting and applying the fix.

The tricky part is the surrounding statement. Because brace groups are filtered out, the parent of a reported `PhpUse` is probably the use statement itself, which can list several names: `use Foo, A\Bar;`. Deleting the whole parent there would drop `A\Bar` as well, which is wrong. So I count the `PhpUse` children of the parent with `PsiTreeUtil.getChildrenOfType`. If there is only one, or none can be found, the parent statement is deleted. Otherwise only the flagged import goes, together with one neighbouring comma. I look for the comma first after the element and then before it, skipping whitespace and comments with `skipSiblingsForward`/`skipSiblingsBackward`, and delete the range with `deleteChildRange`. Looking forward first handles the flagged name at the start or in the middle. Looking backward handles the last name in the list. If no comma turns up in either direction, I fall back to deleting the element alone. That is better than leaving a warning with a fix that silently does nothing.

I could instead make the fix rely on a dedicated use-list PSI type from the PHP API and ask it for its declarations. Counting `PhpUse` children through the platform's `PsiTreeUtil` needs nothing beyond the platform and the `PhpUse` type the file already imports. I could also drop only the name text and leave the comma cleanup to a later reformat, but that would leave `use , A\Bar;`, which no longer parses. The comma has to go in the same step.

The fix needs `ProblemDescriptor`, `Project`, `PsiComment`, `PsiWhiteSpace` and `PsiTreeUtil` imported. It is a small static nested class that implements `LocalQuickFix`, with `getName` and `getFamilyName` both returning one constant label next to `DESCRIPTION_TEMPLATE`. The description text and the conditions under which a problem is registered stay exactly as they are. Only the fix array passed to `registerProblem` changes, from the empty array to one new fix instance. The file's header comment describes only which uses are reported, so it stays accurate.

Two examples. For `use Foo;` the present lines report `Foo` with no fix. With the fix, the parent has one `PhpUse` child, so the whole `use Foo;` statement is deleted. For `use Foo, A\Bar;` only `Foo` is reported, because `A\Bar` fails the root-namespace test. The parent has two `PhpUse` children, the next non-whitespace sibling after `Foo` is `,`, and the range from `Foo` through the comma is removed. `A\Bar` stays imported. The leftover spacing is harmless and a reformat normalises it. For `use A\Bar, Foo;` the forward search finds `;` or nothing, the backward search finds the comma, and the range from that comma through `Foo` is removed, leaving `use A\Bar;`.

Tests should pin down these three shapes: single import, flagged first, flagged last. They should also check a statement with three names where the flagged one is in the middle, so that exactly one comma disappears. Finally, they should check that aliased imports and uses inside braces or classes still get no warning and therefore no fix, since those paths are untouched.

@@ -8,9 +8,14 @@
 package com.jetbrains.php.lang.inspections.probablyBug;
 
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.inspections.PhpInspection;
 import com.jetbrains.php.lang.parser.PhpElementTypes;
@@ -23,6 +28,7 @@
 
 public class PhpNonCompoundUseInspection extends PhpInspection {
     private final static String DESCRIPTION_TEMPLATE = "The use statement with non-compound name '#ref' has no effect";
+    private final static String QUICK_FIX_NAME = "Remove unnecessary use statement";
 
     @NotNull
     @Override
@@ -50,7 +56,7 @@
                 }
 
                 if (isNonCompoundUseName(expression)) {
-                    holder.registerProblem(namePsiElement, DESCRIPTION_TEMPLATE, LocalQuickFix.EMPTY_ARRAY);
+                    holder.registerProblem(namePsiElement, DESCRIPTION_TEMPLATE, new RemoveNonCompoundUseQuickFix());
                 }
             }
 
@@ -63,4 +69,50 @@
             }
         };
     }
+
+    private static class RemoveNonCompoundUseQuickFix implements LocalQuickFix {
+        @NotNull
+        @Override
+        public String getName() {
+            return QUICK_FIX_NAME;
+        }
+
+        @NotNull
+        @Override
+        public String getFamilyName() {
+            return QUICK_FIX_NAME;
+        }
+
+        @Override
+        public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+            PsiElement element = descriptor.getPsiElement();
+            if (!(element instanceof PhpUse) || !element.isValid()) {
+                return;
+            }
+            PsiElement statement = element.getParent();
+            if (statement == null) {
+                return;
+            }
+
+            PhpUse[] imports = PsiTreeUtil.getChildrenOfType(statement, PhpUse.class);
+            if (imports == null || imports.length <= 1) {
+                // The statement imports only this name, so the whole statement goes
+                statement.delete();
+                return;
+            }
+
+            // Several names are imported: remove this one together with one neighbouring comma
+            PsiElement next = PsiTreeUtil.skipSiblingsForward(element, PsiWhiteSpace.class, PsiComment.class);
+            if (next != null && ",".equals(next.getText())) {
+                statement.deleteChildRange(element, next);
+                return;
+            }
+            PsiElement previous = PsiTreeUtil.skipSiblingsBackward(element, PsiWhiteSpace.class, PsiComment.class);
+            if (previous != null && ",".equals(previous.getText())) {
+                statement.deleteChildRange(previous, element);
+                return;
+            }
+            element.delete();
+        }
+    }
 }
